When a login succeeds but the remote listener can no longer be reached, the account still ends up recorded as logged in, although the app behind the listener never got its result. Please make the recorded login state reflect what was delivered: an undelivered login must not newly mark an account as logged in, while a state from an earlier login stays as it was.

On success, the method stores true in the login states under the account and login type, and only afterwards hands the result bundle to the listener. That last step is a remote call and can throw RemoteException, typically because the process on the other side has died. The exception goes to the catch at the end of the method, but the stored true remains. The service then holds a logged-in state for a servant that was never told about it.

The obvious alternative is to store the state only after the callback returns. I don't want that, because the servant may call back into the service as soon as it hears of the login, and would then find its state not yet set. So I keep the order of state first and callback second, and take the state back when delivery fails. Both steps belong together, so I move the recording down to just before the callback. It now follows the result logging instead of preceding it, which should matter to nobody.

Taking it back must not destroy an older truth. If the same account and login type were already marked true, a failed repeat delivery says nothing against that earlier login, so the entry should stay true. The value that put returns tells me this, assuming the login states are an ordinary map, which the existing put call suggests but which is worth checking. Where there was no true before, I store false rather than removing the entry. Readers probably treat a missing entry and false alike, and false is the safer of the two for code that unboxes the value.

Take account 10001 with a login type that prints as 1, so the key is 10001_1, and a listener whose process is gone. Today the entry becomes true, onCallback throws, and the entry stays true. With the new logic put returns null, the callback throws, and the entry ends as false. If the entry was already true beforehand, put returns true and the entry stays true. When the callback succeeds, the entry is true before the listener runs, just as now.

The branch that answers with code 581 has no account info, so it must neither record nor undo anything; a null key covers that. I rethrow the exception after the undo so the outer catch still handles it as before. One narrow gap remains: two logins for the same key running at once, where the first fails after the second was delivered, could leave false behind. I accept that rather than add locking here. Tests should pin down a throwing listener with no earlier state, a throwing listener with an earlier true, a listener that reads the state during its callback, and the 581 answer leaving the states untouched.

@@ -83,8 +83,6 @@
 			        // bizBuffer must be null or a byte array; any other type throws a
 			        // ClassCastException, which this method does not catch.
 			        authResult.setBizBuffer(bizBuffer == null ? null : (byte[]) bizBuffer);
-			        // Record servant's login state
-					WbxBinder.instance.loginStates.put(info.account + "_" + info.loginType, true);
 					
 					
 					Logger.info("AuthHelper", "auth result:"	+ info.toString());
@@ -100,7 +98,30 @@
 					authResult.setResultCode(581);
 					authResult.setErrorMessage("wtf");
 				}
-				listener.onCallback(authResult.getBundle());
+
+				// Record servant's login state. It is set before the callback, since the servant may
+				// call the service as soon as it is told about the login. Without account info there
+				// is no login to record.
+				String stateKey = info == null ? null : info.account + "_" + info.loginType;
+				boolean wasLoggedIn = false;
+				if (stateKey != null)
+				{
+					wasLoggedIn = Boolean.TRUE.equals(
+							WbxBinder.instance.loginStates.put(stateKey, true));
+				}
+				try
+				{
+					listener.onCallback(authResult.getBundle());
+				} catch (RemoteException e)
+				{
+					// The servant never heard of this login, so take the state back, unless an
+					// earlier login had already set it.
+					if (stateKey != null && !wasLoggedIn)
+					{
+						WbxBinder.instance.loginStates.put(stateKey, false);
+					}
+					throw e;
+				}
 			}
 		} catch (RemoteException e)
 		{
